The upgrade test claims that moving from schema version 1 drops and recreates the tables, but it only counts that three tables named Scriptures, Notes and Books exist afterwards. The tables already exist before the version is stamped back to 1, so the count is 3 whether or not the upgrade does anything. The test should prove that data stored before the upgrade is gone, that the database ends up at a newer version, and that the recreated tables still accept and return rows. It should also leave the tables empty for the other tests.

The upgrade test opens a `DatabseHelper` once, so the database file and its tables are created at whatever version the helper declares. It then sets the version to 1, closes the helper and opens a fresh one, which should make the helper run its upgrade path. The only check afterwards counts rows in `sqlite_master` whose type is table and whose name is Scriptures, Notes or Books, and it expects 3.

That count cannot tell a dropping upgrade from one that does nothing. The three tables were created on the first open, before the version was lowered. If the upgrade path were empty, or if it forgot the drop statements and only re-ran the create statements with "if not exists", the count would still be 3 and the test would pass. The method name promises "DropsAndRecreatesTheTables", but the assertion only proves "the tables exist", which was true before the upgrade ran.

To make the drop observable, each table needs data that a real drop would remove. So before stamping version 1, I insert one row into each table through the old helper's database, and I assert straight away that the insert did not return -1 and that each table then holds exactly one row. Without that guard, a failing insert would leave the tables empty and the later "empty after upgrade" check would pass for the wrong reason. After reopening, each table must hold zero rows. Take Notes as an example. Today, with an upgrade that skips the drop, the test reports 3 tables and passes. With the new checks, `queryNumEntries(db, "Notes")` returns 1 and the assertion labelled "Notes after the upgrade" fails. With a correct drop-and-create it returns 0 and passes.

The inserts go directly through `SQLiteDatabase.insert` rather than through the content resolver. The provider probably keeps its own helper and connection, and mixing that with a helper I am about to stamp and close would make the order of opens hard to reason about. The `row` helper already builds the right `ContentValues` for each table, including the extra "count" value for scriptures, so I reuse it with the table URI and text column from `TABLES`.

That needs the SQL table name for each entry. `TABLES` holds the URI, the text column and the two MIME types at positions 0 to 3, and the first test reads only those positions. I add the database name as a fifth element: "Scriptures", "Notes" and "Books", the same spellings the existing `sqlite_master` query uses. The other tests index only the first four positions, so they are unaffected, and the Javadoc on `TABLES` has to describe the new element. I prefer this to a second parallel array of names, which could drift out of order with `TABLES`.

A drop alone is not the whole promise. The tables must also come back usable. So after the emptiness check I insert a row with id "8" and text "new" into each recreated table and read it back. I query the id and text columns and feed the cursor to the existing `texts` helper, which closes it. The expected result is a single "new". This catches an upgrade that recreates a table with the wrong columns. Such an upgrade would still satisfy the `sqlite_master` count but would fail the insert or the column lookup.

I also check the version after reopening: `db.getVersion()` must be greater than 1. If the helper did not stamp its own version after upgrading, every later open would run the upgrade again and wipe user data each time. This assumes the helper declares a version above 1. That is probably so, because otherwise opening after `setVersion(1)` would never reach the upgrade path and the test's name would mean nothing. This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

For edge cases, the scriptures row carries the "count" column, so the insert into the recreated Scriptures table also checks that this column survives. Ids "7" before and "8" after are deliberately different. If the drop were skipped but the emptiness check were somehow bypassed, the read-back would show two texts rather than one. The new rows must not leak into other tests. The first test assumes each table starts empty, and test order is not guaranteed, so I delete everything from each table before closing the database.

The header comment above the package line says only that the second test forces the helper through an upgrade from version 1. That is incomplete once the test checks data loss, version and usability, so I reword that sentence. The old comment inside the test says it opens the database, stamps the version and closes it. It now also stores a row in each table first, so that comment needs the same correction.

The rest of the file stays as it is. The first test's CRUD checks and the third test's rejection checks keep their assertions. The existing count of 3 remains as the second check after reopening, after the version check, and the new checks only add to it. What the test should pin down in the end is this: a row stored at version 1 is absent after the upgrade, the database reports a version above 1, and each table accepts and returns a fresh row with its usual columns.

@@ -2,14 +2,17 @@
  * Exercises the app's content provider through a ContentResolver for each table in TABLES. The
  * first test inserts two rows, checks the MIME types, reads back by row URI, updates and deletes
  * by id with and without a selection, and clears the table. The loop leaves each table empty
- * before the next one is tested. A second test forces the database helper through an upgrade from
- * schema version 1. A third expects IllegalArgumentException for unknown URIs, for an insert on a
+ * before the next one is tested. A second test stores a row in each table, forces the database
+ * helper through an upgrade from schema version 1 and checks that the rows are gone, that the
+ * version is stamped again and that the recreated tables take rows. A third expects
+ * IllegalArgumentException for unknown URIs, for an insert on a
  * row URI and for an unknown projection column.
  */
 package org.brivinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,11 +33,14 @@
 /** The content provider's three tables, by table and by id, with its URI and projection checks. */
 public class LocalDataTest extends AppTestBase {
 
-    /** Each table: its URI, text column, and the types of the table and of one row. */
+    /**
+     * Each table: its URI, text column, the types of the table and of one row, and its name in the
+     * database.
+     */
     private static final Object[][] TABLES = {
-            {ScripturesTable.CONTENT_URI, "scriptures", ScripturesTable.CONTENT_TYPE, ScripturesTable.CONTENT_ITEM_TYPE},
-            {NOtesTable.CONTENT_URI, "notes", NOtesTable.CONTENT_TYPE, NOtesTable.CONTENT_ITEM_TYPE},
-            {BooksTable.CONTENT_URI, "books", BooksTable.CONTENT_TYPE, BooksTable.CONTENT_ITEM_TYPE}};
+            {ScripturesTable.CONTENT_URI, "scriptures", ScripturesTable.CONTENT_TYPE, ScripturesTable.CONTENT_ITEM_TYPE, "Scriptures"},
+            {NOtesTable.CONTENT_URI, "notes", NOtesTable.CONTENT_TYPE, NOtesTable.CONTENT_ITEM_TYPE, "Notes"},
+            {BooksTable.CONTENT_URI, "books", BooksTable.CONTENT_TYPE, BooksTable.CONTENT_ITEM_TYPE, "Books"}};
 
     /**
      * Only the scriptures table also gets a "count" value, built from the id; for example, id "7"
@@ -106,14 +112,34 @@
 
     @Test
     public void localData_upgradeFromVersion1DropsAndRecreatesTheTables() {
-        // Opens the database once so it exists, stamps its version as 1 and closes it, so that
-        // opening through a new helper runs the upgrade path.
+        // Opens the database once so it exists, stores one row in each table, stamps its version
+        // as 1 and closes it, so that opening through a new helper runs the upgrade path.
         DatabseHelper old = new DatabseHelper(app);
-        old.getWritableDatabase().setVersion(1);
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        for (Object[] t : TABLES) {
+            String name = (String) t[4];
+            assertTrue(name, oldDb.insert(name, null, row((Uri) t[0], (String) t[1], "7", "old")) != -1);
+            assertEquals(name, 1, DatabaseUtils.queryNumEntries(oldDb, name));
+        }
+        oldDb.setVersion(1);
         old.close();
         SQLiteDatabase db = new DatabseHelper(app).getWritableDatabase();
+        // The helper stamps its own version again, so the upgrade does not run on every open.
+        assertTrue("version after the upgrade", db.getVersion() > 1);
         // A count of 3 means all three tables exist again after the upgrade.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name in ('Scriptures', 'Notes', 'Books')"));
+        for (Object[] t : TABLES) {
+            String name = (String) t[4];
+            String column = (String) t[1];
+            // The row stored at version 1 is gone, which shows the table was dropped rather than
+            // kept.
+            assertEquals(name + " after the upgrade", 0, DatabaseUtils.queryNumEntries(db, name));
+            // The recreated table takes and returns a row with the same columns as before.
+            db.insert(name, null, row((Uri) t[0], column, "8", "new"));
+            assertEquals(name, List.of("new"), texts(db.query(name, new String[]{"id", column}, null, null, null, null, null), column));
+            // Leaves the table empty, as the other tests expect.
+            db.delete(name, null, null);
+        }
         db.close();
     }
 
